The click handler for the two promo tiles on the home advertising row spells out the same work once per tile: opening the promo's link, working out the position for the appClick_home event and sending it, then tracking the view. The copies differ only in the tile's offset and in the order of link and event, which is easy to miss among the repeated lines. Please reduce this to one statement of each step. Positions, event contents, the order of steps for each tile and the cases that only track the view must stay as they are.

Both branches of the click handler do the same three things once they have a promo. They hand its link to the holder's listener if there is one, they send an appClick_home event whose position is the carousel size plus an offset, and they finish by tracking the view. Each branch spells all of that out. What really differs is how the promo is found, whether 1 or 2 is added to the carousel size, and whether the link or the event comes first.

The cost is in maintenance. The expression that falls back to 0 when there is no carousel adapter stands in two places, and so does the list of name, link and key passed to buildTofuParams. If someone adds a parameter or changes the numbering in one branch and overlooks the other, the two tiles begin to report differently and nothing in the code signals it. The two real differences are also hard to spot, because they sit inside a dozen nearly identical lines.

I want two small private methods, one per step. openLink takes the promo and does the listener check and the invoke. trackPromoClick takes the promo and the tile's number counted from 1, adds that number to the carousel size and sends the event. The offsets 1 and 2 in the present code are exactly the tile numbers, so the parameter has a natural meaning and is not just an arbitrary addend.

The tempting next step is a single method that does both, called from each branch. I decide against it because the order is not the same: the first tile invokes the listener and then logs, while the second logs and then invokes the listener. The existing comment in the second branch points this out, so at least someone knows about it. A combined method would either reverse one of them or need a flag. Reversing is a change of behaviour: if the listener throws, the first tile sends no event today, whereas the second has already sent its own. Two methods let each branch state its order in two adjacent lines, and I keep the remark about it there.

The timing of the carousel read matters for the same reason. In the first branch the adapter is fetched from the holder after the listener has run, so a listener that changes the carousel affects the reported position. Reading the size once at the top for both branches would look tidier, but it would move that read ahead of the listener. With the read inside trackPromoClick it stays after the listener for the first tile and before it for the second, as now.

Some numbers make the equivalence concrete. With 3 items in the carousel, a click on the first tile computes 3 + 1 and reports 4, and a click on the second computes 3 + 2 and reports 5. With the new method the tile numbers 1 and 2 are added to the same count of 3, which gives 4 and 5 again. With no carousel adapter the count is 0 and the positions are 1 and 2 both before and after. I carry these examples into the comment on the method, since the comments that explain the arithmetic in the branches go away with it.

The view tracking is the last statement before the return in both branches, and it runs whether or not a promo was found. I let each branch break and make the call once after the switch. Take a second-tile click with a list of one promo: the size check against 2 fails, so no event is sent and no link is opened, yet the view is tracked. With the new flow the same check fails, the branch breaks and the single call tracks the view. The header comment says that a branch only tracks the view in such cases, which is no longer accurate wording, so I adjust it to speak of the click.

The second branch also fetches promos.get(1) again when it opens the link, although it already holds that element in promo. I pass promo instead. The two could differ only if something replaced the list element while the event was being built or sent, which is very unlikely for an analytics call, and using one promo for both steps is the clearer intent anyway.

Each branch also assigns DataAnalysis.events to a local that is never read. I drop both, and the LinkedHashMap import goes with them. Strictly, that field read can cause DataAnalysis to initialise slightly before buildTofuParams runs, whereas afterwards it would initialise at the trackEvent call. I expect nothing to depend on that, though it still has to be checked that building the parameters does not rely on DataAnalysis being ready.

A test should pin the things this cleanup could disturb. For each tile it should check the position with a carousel of 3 and with no adapter, and the relative order of listener and event. It should also check that a missing listener still leaves the event sent, and that a missing item, a null promo or a list shorter than 2 for the second tile produces neither event nor navigation. In every one of those cases the view should be tracked exactly once. The static analytics calls probably need some form of static mocking for that.

@@ -2,7 +2,7 @@
  * Handles clicks on the two promo tiles of the home advertising row. For each tile it opens the
  * promo's link through the holder's listener, if one is set. It also logs an appClick_home event
  * whose position continues the numbering after the carousel entries. When the holder has no bound
- * item or the wanted promo is missing, a branch only tracks the view.
+ * item or the wanted promo is missing, the click only tracks the view.
  */
 package app.home.ad;
 
@@ -15,7 +15,6 @@
 import com.belbetor.common.analytics.DataAnalysis;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -43,22 +42,11 @@
                     // both navigation and the event.
                     CmsHomePromos promo = (CmsHomePromos) CollectionsKt.w(item.promos);
                     if (promo != null) {
-                        HomeAdapterCallback listener = this.holder.listener;
-                        if (listener != null) {
-                            listener.invoke(promo.getLink());
-                        }
-                        LinkedHashMap events = DataAnalysis.events;
-                        AdHolder.CarouseAdapter carouselAdapter = this.holder.carouselAdapter;
-                        // The position is the carousel size plus 1. With 3 carousel items the tile
-                        // is reported as position 4, and with no carousel adapter it is reported
-                        // as position 1.
-                        DataAnalysis.trackEvent("appClick_home",
-                                HomeAnalysisHelp.buildTofuParams((carouselAdapter != null ? carouselAdapter.items.size() : 0) + 1, promo.getName(),
-                                promo.getLink(), promo.getKey()));
+                        openLink(promo);
+                        trackPromoClick(promo, 1);
                     }
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+                break;
             }
             default: {
                 AdHolder.Item item = this.holder.item;
@@ -68,23 +56,37 @@
                     // is logged and no link is opened.
                     if (promos.size() >= 2) {
                         CmsHomePromos promo = (CmsHomePromos) promos.get(1);
-                        LinkedHashMap events = DataAnalysis.events;
-                        AdHolder.CarouseAdapter carouselAdapter = this.holder.carouselAdapter;
-                        // Adding 2 places this tile after the first one, so with 3 carousel items
-                        // it is reported as 5. Unlike the first branch, the event is logged before
-                        // the link is opened.
-                        DataAnalysis.trackEvent("appClick_home",
-                                HomeAnalysisHelp.buildTofuParams((carouselAdapter != null ? carouselAdapter.items.size() : 0) + 2, promo.getName(),
-                                promo.getLink(), promo.getKey()));
-                        HomeAdapterCallback listener = this.holder.listener;
-                        if (listener != null) {
-                            listener.invoke(((CmsHomePromos) promos.get(1)).getLink());
-                        }
+                        // Unlike the first branch, the event is logged before the link is opened.
+                        trackPromoClick(promo, 2);
+                        openLink(promo);
                     }
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+                break;
             }
         }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Opens the promo's link through the holder's listener, if one is set.
+     */
+    private void openLink(CmsHomePromos promo) {
+        HomeAdapterCallback listener = this.holder.listener;
+        if (listener != null) {
+            listener.invoke(promo.getLink());
+        }
+    }
+
+    /**
+     * Logs a click on the promo tile with the given number, counted from 1. The position is the
+     * carousel size plus that number. With 3 carousel items the tiles are reported as positions 4
+     * and 5, and with no carousel adapter as positions 1 and 2.
+     */
+    private void trackPromoClick(CmsHomePromos promo, int tileNumber) {
+        AdHolder.CarouseAdapter carouselAdapter = this.holder.carouselAdapter;
+        int carouselSize = carouselAdapter != null ? carouselAdapter.items.size() : 0;
+        DataAnalysis.trackEvent("appClick_home",
+                HomeAnalysisHelp.buildTofuParams(carouselSize + tileNumber, promo.getName(),
+                promo.getLink(), promo.getKey()));
     }
 }
